Exporting a local folder to a user-picked directory loses its layout: files from every nested subfolder end up side by side in the target. Callers need a way to ask for the subfolders to be recreated there, while existing calls keep today's flat result.

`copyDirTo` resolves the tree URI to a `DocumentFile`, lists the local directory, and for every subdirectory calls itself with the same `uri`. Each level therefore resolves to the same target, and the information about which folder a file came from is gone. With a source holding `a/data.txt` and `b/data.txt`, both files are handed to `copyFileTo` with the same parent, so two documents called `data.txt` are requested in one directory. What happens to the second name is up to the provider, and the user can no longer tell which is which.

I want an optional `keepStructure` parameter that defaults to false, so a call passing only a context and a URI still copies flat. Passing a child's URI back into the public function looks tempting, but it relies on `fromTreeUri` resolving a nested document rather than the tree root, which probably depends on the library version. Recursing on the `DocumentFile` itself avoids that question, so the listing and recursion move into a private helper that takes the target directory. The URI is then resolved and checked for existence once, at the top, instead of at every level.

With `keepStructure` true, the example gives directories `a` and `b` in the target, each holding its own `data.txt`; with false, both files still go to the single target. A subdirectory that already exists in the target is reused, because asking the provider to create it again would probably yield a second, renamed folder. If a plain file has that name, I still ask for a directory and leave the naming to the provider. When creation returns null, that subdirectory is skipped and its siblings continue. Empty subdirectories are recreated too, which seems right for a copy that keeps the layout.

The helper keeps its own try/catch, so a failure in one nested directory is still logged there and does not stop the rest. The header comment describes flat copying as the only behaviour, so it has to mention the option. Tests should pin down the flat default, the two `data.txt` files landing in separate directories, and a second structured copy reusing `a` and `b`.

@@ -1,8 +1,8 @@
 /*
  * Copies files between local storage and Storage Access Framework documents and saves bitmaps as
- * PNG. copyDirTo walks a local directory and hands each plain file to copyFileTo, recursing into
- * subdirectories with the same tree URI, so nested files all land flat in the one target
- * directory. Errors in the two copy-out helpers are logged and swallowed, while copyTo lets them
+ * PNG. copyDirTo walks a local directory and hands each plain file to copyFileTo. By default nested
+ * files all land flat in the one target directory; with keepStructure the subdirectories are
+ * recreated there. Errors in the copy-out helpers are logged and swallowed, while copyTo lets them
  * propagate to its caller.
  */
 package ai.evtalix.aircontrol2.util
@@ -41,17 +41,33 @@
         Log.d("FileUtils", "copyDirTo: Failed to copy dir: ${this.name} - ${e.localizedMessage}")
     }
 }
-fun File.copyDirTo(context: Context, uri: Uri) {
+fun File.copyDirTo(context: Context, uri: Uri, keepStructure: Boolean = false) {
 
     try {
         val parentDir = DocumentFile.fromTreeUri(context, uri)
         if (parentDir == null || !parentDir.exists()) {
             return
         }
+        this.copyContentsTo(context, parentDir, keepStructure)
+    } catch (e: Exception) {
+        Log.d("FileUtils", "copyDirTo: Failed to copy dir: ${this.name} -${e.localizedMessage}")
+    }
+}
+
+private fun File.copyContentsTo(context: Context, parentDir: DocumentFile, keepStructure: Boolean) {
+
+    try {
         val files = this.listFiles()
         files?.forEach { file ->
             if (file.isDirectory) {
-                file.copyDirTo(context, uri)
+                // Reuses a directory of the same name; skips it when the provider cannot create one.
+                val targetDir = if (keepStructure) {
+                    parentDir.findFile(file.name)?.takeIf { it.isDirectory }
+                        ?: parentDir.createDirectory(file.name)
+                } else {
+                    parentDir
+                }
+                targetDir?.let { file.copyContentsTo(context, it, keepStructure) }
             } else {
                 file.copyFileTo(context, parentDir)
             }
